Several analytics parameters only take one of a small set of values, but nothing here defines that set. Each caller types the download outcome words, builds the purchase result text from a "succ: " prefix or an error, and converts the heap size to megabytes itself. A typo or a different unit in one caller would quietly split an event's values in the reports.

The tracker should offer typed ways to report download outcomes, purchase success and failure, and the small-memory size. They must produce exactly the text sent today. The existing string methods must keep working unchanged.

The tracker is a set of static methods. Each one maps a moment in the app to a fixed event name and, for some events, a one-entry map of string parameters. For the parameterised events the event name is fixed here, but apart from the app-open count the parameter value comes in as a raw string. Most of those values are open-ended by nature: wallpaper names for apply and buy clicks, or the bug tag passed to logBug. Three of them are not.

logDownloadWallpaper is called with one of four literal words: "no_net", "succ", "failed" and "cancel". logBuyResult gets either "succ: " plus a product id or String.valueOf of an error. logSmallMemory gets the heap limit, which the renderer divides by 1048576 and turns into a string before calling. The comment in logSmallMemory says the unit and formatting are up to the caller. That is exactly the weakness: the vocabulary and units of these events live in whichever class happens to fire them. A second download site that writes "success", or a memory report in kilobytes, would still compile and still send something, and the reports would split silently.

What I want is for the tracker to own the known values while keeping the free-form methods. The existing methods are called from several places, and a test calls logBuyResult("succ: wp_nebula"), so logDownloadWallpaper(String), logBuyResult(String) and logSmallMemory(String) stay exactly as they are. The new typed entry points each delegate to them. That way there is one place that puts the value into the map and calls com.e.a.b_2.a, and the text on the wire cannot drift between the old and new paths.

For downloads I add a public nested enum, DownloadResult, with NO_NET, SUCC, FAILED and CANCEL. Each constant carries its literal word, exposed through getValue. I considered plain string constants, but an enum stops a caller from passing an arbitrary string through the typed path, which is the point. The enum constant names stay close to the words so the mapping is obvious at a glance. The method that takes it is called logDownloadOutcome rather than another logDownloadWallpaper overload. If it were an overload, a call like logDownloadWallpaper(null) would become ambiguous between String and DownloadResult and stop compiling. Today that call is legal and sends a null result, so a distinct name keeps every existing call valid. Passing null to logDownloadOutcome throws a NullPointerException from getValue. That is acceptable for a new method whose argument is meant to be one of four constants.

For purchases, the present caller builds "succ: " + productId for success and String.valueOf(error) for failure. logBuySuccess(String productId) reproduces the first: logBuySuccess("wp_nebula") sends result "succ: wp_nebula", the same as the test's direct call. logBuyFailure takes an Object and applies String.valueOf. I use Object because the error's exact type at the call site still has to be checked; it is probably an int code. With Object, an int argument is boxed and comes out as the same decimal text: 7 gives "7" under both the old and new paths. A null error gives "null", which is also what String.valueOf on a null reference gives today.

For memory, I add logSmallMemory(long maxMemoryBytes), which divides by 1048576 and delegates to the string version. Because the parameter is a primitive long, logSmallMemory(null) still resolves to the String method, so there is no ambiguity. Take 268435456 bytes: the renderer today computes 268435456 / 1048576 = 256 and sends "256", and the new overload sends the same "256". Integer division rounds down as it does now, so 300000000 bytes gives "286" either way. If maxMemory reports Long.MAX_VALUE for an unbounded heap, both paths give the same large quotient, so nothing changes there. The comment in the string method claims the unit is entirely up to the caller. That stays true for the string form, and I extend the comment to point at the byte-count overload, which reports whole megabytes.

The class header says every method is static and stateless and builds a fresh HashMap per call. That remains true: the new methods build their maps through the methods they delegate to, and the enum holds only constant strings. I add one sentence to the header saying that parameters with a known set of values have typed forms here. No event name, parameter key or existing method signature changes, so whatever consumes these events downstream sees identical data.

Callers can move over when convenient: the preview activity to logDownloadOutcome, logBuySuccess and logBuyFailure, and the renderer to logSmallMemory(Runtime.getRuntime().maxMemory()). That is separate work in those classes. A test should pin down that each DownloadResult constant's getValue equals the literal used today. It should also check that logBuySuccess("wp_nebula") and logBuyResult("succ: wp_nebula") produce the same parameter, and that logSmallMemory(268435456L) sends "256".

@@ -1,7 +1,9 @@
 /*
  * Maps each tracked moment to a fixed event name and hands it to com.e.a.b_2.a, either alone or
  * with a one-entry map of string parameters. Every method is static and keeps no state, building a
- * fresh HashMap per call, so callers may invoke them from anywhere and in any order.
+ * fresh HashMap per call, so callers may invoke them from anywhere and in any order. Where a
+ * parameter only takes one of a known set of values, a typed form spells those values out here so
+ * that every caller reports the same text.
  */
 package com.talmeria.minimal.wallpaper.parallax;
 
@@ -9,6 +11,23 @@
 import java.util.Map;
 
 public class EventTracker {
+
+    public enum DownloadResult {
+        NO_NET("no_net"),
+        SUCC("succ"),
+        FAILED("failed"),
+        CANCEL("cancel");
+
+        private final String value;
+
+        DownloadResult(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     public static void logAppOpen(int times) {
         Map<String, String> params = new HashMap<String, String>();
@@ -59,6 +78,17 @@
         com.e.a.b_2.a("buy_result", params);
     }
 
+    public static void logBuySuccess(String productId) {
+        // Same text the free-form result carries, for example "wp_nebula" becomes
+        // "succ: wp_nebula".
+        logBuyResult("succ: " + productId);
+    }
+
+    public static void logBuyFailure(Object error) {
+        // The error is reported by its string form, for example an error code 7 becomes "7".
+        logBuyResult(String.valueOf(error));
+    }
+
     public static void logUpdateFail() {
         com.e.a.b_2.a("update_fail");
     }
@@ -69,12 +99,21 @@
         com.e.a.b_2.a("down_wp", params);
     }
 
+    public static void logDownloadOutcome(DownloadResult result) {
+        logDownloadWallpaper(result.getValue());
+    }
+
     public static void logSmallMemory(String memory) {
         Map<String, String> params = new HashMap<String, String>();
         // The memory value is passed through unchanged as a string, so any unit or formatting is
-        // up to the caller.
+        // up to the caller. The overload taking a byte count reports whole megabytes instead.
         params.put("memory", memory);
         com.e.a.b_2.a("small_memory", params);
+    }
+
+    public static void logSmallMemory(long maxMemoryBytes) {
+        // Whole megabytes, rounded down, for example 268435456 bytes becomes "256".
+        logSmallMemory(String.valueOf(maxMemoryBytes / 1048576));
     }
 
     public static void logCfgFetchFail() {
